The scene test repeats the same handful of steps almost word for word. Answering a picker screen (build it from the started Intent, turn a wheel, confirm, hand the result back) is spelled out twice. Opening a saved scene's editor and waiting for its six rows is done twice with different wait labels. Waiting for an editor to finish, reading a row's shown name and casting the editor's name field each recur. A change to any of these steps means finding and fixing every copy. The test should read as the scenario it drives, with every check unchanged.

The test drives one long scenario: create a scene, read it back, rename it, run it, delete it, then confirm that an editor reopened on the deleted scene closes. The scenario itself is fine. The trouble is the mechanics under it, which are written out inline several times.

The clearest case is answering a picker. addGroup and setFirstDp each take the Intent the editor just started with getNextStartedActivity. Each builds the picker class from it with Robolectric.buildActivity(...).setup().get(), casts one wheel to WheelView<?> and calls setSelection, clicks text_make_sure, and passes the picker's result intent back with receiveResult and RESULT_OK. The two copies differ in only three things: the picker class (NSceneTimePickerDialog or NSceneSelectDeviceDPDialog), the wheel id (thirdLoopView or secondLoopView) and the index. Everything else, including the order of the calls, is the same. If the hand-off ever changes, for example a different result code or an extra step before confirming, both copies have to change together, and nothing in the code ties them to each other.

I want one static helper that takes the caller, the picker class, the wheel id and the index, and does those five steps. I make it generic over T extends Activity so that Robolectric.buildActivity(screen, asked) gets a real Class<T>. shadowOf(picker) then resolves to the Activity overload the current lines already use through their concrete types. The picker classes stay imported and are passed as class literals, so no import goes unused. Intent, Robolectric and WheelView still have a user inside the helper.

Passing the click that starts the picker into the helper is one option. I leave it out on purpose. addGroup clicks add_new_delay_device, while setFirstDp clicks add_dp_iv on a tree row after laying the tree out. Those clicks are what make each step distinct, so they stay visible at the call sites. The helper starts at "the caller has just started a picker", which is the part that is really shared.

The comments that explain the hand-off move into the helper's doc. The point that the picker is built from the very Intent the caller started, so it gets the same extras, belongs there. One remark stays in addGroup because it is specific to that call site: handing back the delay picker's result is what makes the editor go on to the device selection screen that Hosts.next takes next. That is a fact about the editor's flow, not about the helper.

The second duplication is opening a saved scene's editor. In the test body it happens twice. The rename step clicks scene_edit on the first row, wraps Hosts.next(main, NSceneEditActivity.class) in onTop, and waits with the label "the scene's groups" until the tree's adapter reports 6 items. The delete step does the same through shownScenes(1).getChildAt(0), with the label "the scene loaded". I fold both into one instance method that does all three things and returns the editor.

The first call site used to click on a row it had already fetched for the name assertion. Now the name is read from shownScenes(1).getChildAt(0) and the helper fetches the row again through shownScenes(1). The wait in shownScenes already holds at that point, because the count was just checked. So the second call only lays the list out again and returns the same first row. The two waits now share the label "the scene's groups". That label is only text in a failure message and has no bearing on what is checked.

Smaller repetitions follow the same logic. Casting edit.findViewById(R.id.scene_name) to EditText appears three times: setting "Evening", reading it back, and setting "Night". A small nameField accessor replaces those casts, using the same generic findViewById inference the file already relies on for the ListView in addGroup.

Reading a scene row's name appears twice: the TextView cast on scene_name, then getText().toString(). One read feeds the "Evening" assertion and one sits inside the "the new name" wait. A shownName(View row) helper covers both.

Waiting for an activity to finish appears four times, as Hosts.waitUntil(label, () -> x.isFinishing()) for the created scene, the edited scene, the deleted scene and the editor of the gone scene. A finished(activity, label) helper keeps each label as it is. The comment in createScene saying that the editor finishing is taken as the sign of a completed save stays next to its call.

Checks stay exactly as strong as they are. The no_scene_tv visibility assertions stay in place, before creation and after deletion. "Evening" is still asserted both on the list row and in the editor's name field. The tree row 2 value is still compared with the same literal through dp_value_tv. Both data point values are still awaited on hosts.host, and so is the toast text. shownScenes(0) still runs before the final visibility check. The gone editor is still built from delete.getIntent() and must finish.

The comment above the six-row wait explained why row 2 holds the light's value. That reasoning now splits. The helper's doc says the editor's six rows are two groups of delay, device and data point rows. The test keeps a shortened note tying row 2 to the light's data point.

Order matters in this test, because getNextStartedActivity consumes the started-intent queue. The helper does not reorder anything. Take the first addGroup call, addGroup(edit, 0, 200). It clicks add_new_delay_device, then pick(edit, NSceneTimePickerDialog.class, R.id.thirdLoopView, 0) takes that same Intent, sets wheel index 0, confirms, and hands the result back. Hosts.next then finds the device selection screen, as before. For setFirstDp(edit, 4, 1), the tree is laid out, row 4's add_dp_iv is clicked, and pick(edit, NSceneSelectDeviceDPDialog.class, R.id.secondLoopView, 1) answers it with index 1. Those are the same calls with the same values as the inline code.

Under the old lines, the rename step's failure message while waiting for the tree would read "the scene's groups" and the delete step's would read "the scene loaded". Under the new lines both read "the scene's groups", and the condition is still an item count of 6.

The scenario still serves as the regression check: if it passes with unchanged assertions, the helpers are faithful. Nothing here is used from other files, and the names other code might rely on stay as they are. Those are the test class, its single test method and setUp/tearDown. addGroup, setFirstDp and createScene are private and keep their signatures.

@@ -93,6 +93,44 @@
         return laidOut(edit.findViewById(R.id.rv_content));
     }
 
+    private static EditText nameField(NSceneEditActivity edit) {
+        return edit.findViewById(R.id.scene_name);
+    }
+
+    /** The name shown on a row of the scene list. */
+    private static String shownName(View row) {
+        return ((TextView) row.findViewById(R.id.scene_name)).getText().toString();
+    }
+
+    /** Waits for the activity to finish, which is taken as the sign that its action is done. */
+    private static void finished(Activity activity, String what) throws InterruptedException {
+        Hosts.waitUntil(what, () -> activity.isFinishing());
+    }
+
+    /**
+     * Answers the picker screen the caller has just started: the picker is built from the very
+     * Intent the caller started, so it gets the same extras the caller sent; its wheel is turned
+     * to the index and confirmed, and its result is handed back as if it had finished.
+     */
+    private static <T extends Activity> void pick(Activity caller, Class<T> screen, int wheel, int index) {
+        Intent asked = shadowOf(caller).getNextStartedActivity();
+        T picker = Robolectric.buildActivity(screen, asked).setup().get();
+        ((WheelView<?>) picker.findViewById(wheel)).setSelection(index);
+        picker.findViewById(R.id.text_make_sure).performClick();
+        shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the editor of the only scene through its row's edit button and waits until its six
+     * rows, two groups of delay, device and data point rows, are loaded.
+     */
+    private NSceneEditActivity editScene() throws Exception {
+        shownScenes(1).getChildAt(0).findViewById(R.id.scene_edit).performClick();
+        NSceneEditActivity edit = onTop(Hosts.next(main, NSceneEditActivity.class));
+        Hosts.waitUntil("the scene's groups", () -> tree(edit).getAdapter().getItemCount() == 6);
+        return edit;
+    }
+
     private static <T extends View> T laidOut(T view) {
         // A raw 1080 read as a MeasureSpec carries the UNSPECIFIED mode with that size; measuring
         // and laying out makes the ListView or RecyclerView create its child views, without which
@@ -112,15 +150,9 @@
     /** A delay group: the delay picked (in seconds), then the device of the protocol ticked. */
     private void addGroup(NSceneEditActivity edit, int seconds, int protocolId) throws Exception {
         edit.findViewById(R.id.add_new_delay_device).performClick();
-        // The delay picker is built from the very Intent the editor started, so it gets the same
-        // extras the editor sent.
-        Intent asked = shadowOf(edit).getNextStartedActivity();
-        NSceneTimePickerDialog picker = Robolectric.buildActivity(NSceneTimePickerDialog.class, asked).setup().get();
-        ((WheelView<?>) picker.findViewById(R.id.thirdLoopView)).setSelection(seconds);
-        picker.findViewById(R.id.text_make_sure).performClick();
-        // Handing the picker's result back as if it had finished is what makes the editor go on to
-        // the device selection screen taken next.
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Handing the delay picker's result back is what makes the editor go on to the device
+        // selection screen taken next.
+        pick(edit, NSceneTimePickerDialog.class, R.id.thirdLoopView, seconds);
         NSceneSelectDevicesActivity select = Hosts.next(edit, NSceneSelectDevicesActivity.class);
         ListView devices = select.findViewById(R.id.list_view);
         String name = MyApplication.getInstances().getProject().getDeviceById(device(protocolId)).getName();
@@ -141,11 +173,7 @@
         // The tree is laid out first so the row at that position exists as a child view; positions
         // count delay, device and data point rows alike.
         tree(edit).getChildAt(row).findViewById(R.id.add_dp_iv).performClick();
-        Intent asked = shadowOf(edit).getNextStartedActivity();
-        NSceneSelectDeviceDPDialog dialog = Robolectric.buildActivity(NSceneSelectDeviceDPDialog.class, asked).setup().get();
-        ((WheelView<?>) dialog.findViewById(R.id.secondLoopView)).setSelection(index);
-        dialog.findViewById(R.id.text_make_sure).performClick();
-        shadowOf(edit).receiveResult(asked, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        pick(edit, NSceneSelectDeviceDPDialog.class, R.id.secondLoopView, index);
     }
 
     private NSceneEditActivity createScene() throws Exception {
@@ -163,7 +191,7 @@
                 throw new AssertionError(e);
             }
         });
-        ((EditText) edit.findViewById(R.id.scene_name)).setText("Evening");
+        nameField(edit).setText("Evening");
         edit.findViewById(R.id.scene_image_ll).performClick();
         SelectSceneIconDialog icons = Hosts.next(edit, SelectSceneIconDialog.class);
         // The fourth child of the first child of the dialog's content view is tapped as the scene
@@ -180,7 +208,7 @@
         setFirstDp(edit, 4, 1);
         edit.findViewById(R.id.save_tv).performClick();
         // The editor finishing is taken as the sign that the save is done.
-        Hosts.waitUntil("the saved scene", () -> edit.isFinishing());
+        finished(edit, "the saved scene");
         return edit;
     }
 
@@ -189,24 +217,20 @@
         // With no scene yet, the empty-list text is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_scene_tv).getVisibility());
         createScene();
-        View row = shownScenes(1).getChildAt(0);
-        assertEquals("Evening", ((TextView) row.findViewById(R.id.scene_name)).getText().toString());
-
-        row.findViewById(R.id.scene_edit).performClick();
-        NSceneEditActivity edit = onTop(Hosts.next(main, NSceneEditActivity.class));
-        // Six rows are two groups of delay, device and data point rows, which is why row 2 holds
-        // the light's data point value.
-        Hosts.waitUntil("the scene's groups", () -> tree(edit).getAdapter().getItemCount() == 6);
-        assertEquals("Evening", ((EditText) edit.findViewById(R.id.scene_name)).getText().toString());
+        assertEquals("Evening", shownName(shownScenes(1).getChildAt(0)));
+
+        NSceneEditActivity edit = editScene();
+        assertEquals("Evening", nameField(edit).getText().toString());
         RecyclerView tree = tree(edit);
-        // Row 2 shows the value picked with wheel index 1 for the light.
+        // The first group's delay, device and data point rows come first, so row 2 shows the value
+        // picked with wheel index 1 for the light.
         assertEquals("开", ((TextView) tree.getChildAt(2).findViewById(R.id.dp_value_tv)).getText().toString());
-        ((EditText) edit.findViewById(R.id.scene_name)).setText("Night");
+        nameField(edit).setText("Night");
         edit.findViewById(R.id.save_tv).performClick();
-        Hosts.waitUntil("the edited scene", () -> edit.isFinishing());
+        finished(edit, "the edited scene");
         // The list is laid out again on every check, since the new name reaches it only after the
         // editor has closed.
-        Hosts.waitUntil("the new name", () -> "Night".equals(((TextView) laidOut(scenes).getChildAt(0).findViewById(R.id.scene_name)).getText().toString()));
+        Hosts.waitUntil("the new name", () -> "Night".equals(shownName(laidOut(scenes).getChildAt(0))));
 
         // Tapping the row itself, not its edit button, runs the scene: data point 1 of both
         // devices must reach 1 on the test host and the run confirmation toast must appear.
@@ -215,19 +239,17 @@
         Hosts.waitUntil("the curtain opened", () -> Double.valueOf(1).equals(hosts.host.value(device(166), 1)));
         Hosts.waitUntil("the run answer", () -> main.getString(R.string.scene_run_ok).equals(ShadowToast.getTextOfLatestToast()));
 
-        shownScenes(1).getChildAt(0).findViewById(R.id.scene_edit).performClick();
-        NSceneEditActivity delete = onTop(Hosts.next(main, NSceneEditActivity.class));
-        Hosts.waitUntil("the scene loaded", () -> tree(delete).getAdapter().getItemCount() == 6);
+        NSceneEditActivity delete = editScene();
         delete.findViewById(R.id.delete_tv).performClick();
         // Deleting asks for confirmation in a dialog, and make_sure confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.make_sure).performClick();
-        Hosts.waitUntil("the deleted scene", () -> delete.isFinishing());
+        finished(delete, "the deleted scene");
         shownScenes(0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_scene_tv).getVisibility());
 
         // the editor of a scene that is gone (a row shown before its delete) closes
         NSceneEditActivity gone = onTop(Robolectric.buildActivity(NSceneEditActivity.class, delete.getIntent()).setup().get());
-        Hosts.waitUntil("the editor of the deleted scene closed", () -> gone.isFinishing());
+        finished(gone, "the editor of the deleted scene closed");
     }
 
 }
